A fling can settle on the wrong item. The target is always counted one position up or down from the item nearest the center, ignoring which side of the center that item lies on. Dragging more than halfway to the next item and flinging on skips it, while a slight drag followed by a fling back overshoots the item just left. In right-to-left or reversed lists, the fling goes against the finger. A fling should settle on the closest item lying in the direction of the movement, in either layout direction. Ordinary snapping, pending positions and the end limits should stay as they are.

The present fling code takes position, reads the velocity along the scrolling axis, and adds one for a positive velocity or subtracts one for a negative one. Then it clamps the result to the range from 0 to itemCount - 1. That is all the information it uses: a position and a sign. Where the item actually sits relative to the layout's center never enters the decision.

That would be fine if every fling started from an item resting exactly at the center, but a fling normally follows a drag, so by the time the target is computed the content has already moved. The nearest item is then either a little before the center or a little past it, and these two cases call for different answers. When the nearest item already lies ahead in the fling's direction, it is itself the natural target; counting one further skips it.

Take a horizontal list of 10 items, each 300 wide, in a layout with start padding 0 and total space 600, so the center is 300. Item 2 rests centered and I drag forward by 180. Its center is now 120, which is 180 before the layout center, and item 3 has its center at 420, which is 120 past it. Item 3 is nearest, so position is 3, and a positive velocity gives 4 under the present lines. Looking for the closest child past the center gives item 3 at distance 120 rather than item 4 at distance 420, so the new answer is 3.

The opposite mistake shows with a small drag. Move the same list forward by 60 and item 2 has its center at 240, still nearest. A fling back gives 2 - 1, so 1, although the reader has barely left item 2 and only wants it back. Searching the side before the center finds item 2 at distance 60 and returns 2. From a true rest, with item 2 at distance 0, a fling back still goes to item 1, because a child exactly at the center does not count as lying on either side.

The third fault is direction. A velocity is expressed in screen coordinates, while positions follow adapter order, and the two disagree when the layout runs right to left or is reversed. With item 2 centered in such a horizontal list, item 1 lies to the right at distance 300 and item 3 to the left at distance -300. A positive velocity moves toward the right side, yet the present increment yields 3. Choosing by geometry yields 1, with no need to ask about layout direction at all while a neighbor is attached.

That is why I prefer scanning the attached children over correcting the increment with a special case. I could keep the nearest item and only test the sign of its offset, but then every step would still depend on the ordering of positions. Asking which child lies closest on the side the fling heads for answers the drag and the mirroring question together. It also behaves sensibly when several items share a row: those at distance 0 are passed over, and a fling lands in the next attached row instead of on a sibling in the same row. That is a visible difference for grids, and one that follows from the same rule.

The scan can come up empty. At the end of the list nothing lies ahead, and with wide items a neighbor may simply not be attached yet. There I fall back on counting one position from the current item, but with the sign corrected for a reversed layout. The layout manager can tell me this through ScrollVectorProvider: the scroll vector toward the last position has a negative component on the scrolling axis when higher positions lie toward the start. If the manager does not implement that interface, or returns no vector, I treat it as not reversed, which is what the present increment assumes for everyone.

In the fallback, a grid still counts by one position, so with no row attached ahead it can land on a sibling. I accept that, because it is what the present lines do in every grid fling, and guessing span counts here would tie the helper to one kind of layout manager.

The pending position needs care. In findSnapView it wins over the center search, so when one is set the fling counts from that item and not from whatever is near the center. If I let the scan run in that situation, it would quietly override the pending item. So I skip the scan whenever pendingPosition is not -1 and go straight to counting by one. The only change in that case is that reversed layouts count the right way.

The clamp stays as it is and still matters, since the fallback can go out of range. At position 4 of 5 items in an ordinary layout, a forward fling finds nothing ahead, gives 5, and is brought back to 4. In a reversed layout the same velocity gives 3, so the example in the comment has to say which layout it means. A zero velocity continues to leave the position unchanged. The overview comment at the top also has to describe the new rule, because a fling is no longer simply a move of at most one item.

The fling now needs an orientation helper for its axis, and the code that fetches or rebuilds one is already written out twice in calculateDistanceToFinalSnap and twice in findSnapView. I do not want a third pair, so I move the check into one method per axis and have all the places use it. The public horizontalHelper and verticalHelper fields remain and are filled under the same condition, a missing helper or one belonging to another layout manager.

The center arithmetic deserves the same treatment. The distance to the final snap, the nearest child search and the new directional search must agree to the pixel. Each halves a child's measurement and the total space with integer division, and a rounding difference between them could make a resting item look as though it lay slightly ahead, so that a fling would end where it began. With one signed distance shared by all of them, an item that has been snapped measures exactly 0. The sums are the same as today, so ordinary snapping and the tie rule in findCenterView, where the earlier child wins, come out unchanged.

On the calling side, I know that ActiveItemScrollHelper constructs this helper, attaches it and calls findSnapView directly; the signatures it relies on stay as they are. It also logs a current and a next position under the same tag, so it probably does some stepping of its own, and it still has to be checked whether that has the same drag and direction faults. I leave it alone here, because the behavior of this helper stands by itself.

Tests should pin the three worked cases: forward after a drag of 180 gives 3, back after a drag of 60 gives 2, and a positive velocity in a right-to-left list resting on item 2 gives 1. Beside them belong a fling from exact rest in each direction, a fling at both ends where the clamp decides, a zero velocity, and a pending position with an unrelated item near the center. A case with no attached neighbor, in both an ordinary and a reversed layout, covers the fallback. A check that the distance of a snapped child is 0 for odd sizes guards the shared arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Snaps a RecyclerView so that the child whose center is nearest the layout's center lines up with
- * it, or snaps to pendingPosition when one is set. A fling moves at most one item. The helper also
+ * it, or snaps to pendingPosition when one is set. A fling settles on the closest item lying past
+ * the center in the direction of the fling, whichever way the layout runs. The helper also
  * registers itself as an item touch listener: ACTION_DOWN sets touchActive, and ACTION_UP clears
  * it. When snapPending is set, ACTION_UP clears that flag and intercepts the up event, and
  * findTargetSnapPosition keeps the current item. Orientation helpers are cached and rebuilt
@@ -8,6 +9,7 @@
  */
 package com.zennezo.ui;
 
+import android.graphics.PointF;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -95,23 +97,13 @@
         // and scrolling by -100 moves the child's center to 300.
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            if (horizontalHelper == null || horizontalHelper.getLayoutManager() != layoutManager) {
-                horizontalHelper = OrientationHelper.createOrientationHelper(layoutManager, RecyclerView.HORIZONTAL);
-            }
-            OrientationHelper helper = horizontalHelper;
-            final int childCenter = helper.getDecoratedStart(targetView) + helper.getDecoratedMeasurement(targetView) / 2;
-            out[0] = childCenter - (helper.getStartAfterPadding() + helper.getTotalSpace() / 2);
+            out[0] = distanceToCenter(targetView, horizontalHelperFor(layoutManager));
         } else {
             out[0] = 0;
         }
 
         if (layoutManager.canScrollVertically()) {
-            if (verticalHelper == null || verticalHelper.getLayoutManager() != layoutManager) {
-                verticalHelper = OrientationHelper.createOrientationHelper(layoutManager, RecyclerView.VERTICAL);
-            }
-            OrientationHelper helper = verticalHelper;
-            final int childCenter = helper.getDecoratedStart(targetView) + helper.getDecoratedMeasurement(targetView) / 2;
-            out[1] = childCenter - (helper.getStartAfterPadding() + helper.getTotalSpace() / 2);
+            out[1] = distanceToCenter(targetView, verticalHelperFor(layoutManager));
         } else {
             out[1] = 0;
         }
@@ -127,15 +119,9 @@
         if (pending != -1) {
             snapView = layoutManager.findViewByPosition(pending);
         } else if (layoutManager.canScrollVertically()) {
-            if (verticalHelper == null || verticalHelper.getLayoutManager() != layoutManager) {
-                verticalHelper = OrientationHelper.createOrientationHelper(layoutManager, RecyclerView.VERTICAL);
-            }
-            snapView = findCenterView(layoutManager, verticalHelper);
+            snapView = findCenterView(layoutManager, verticalHelperFor(layoutManager));
         } else if (layoutManager.canScrollHorizontally()) {
-            if (horizontalHelper == null || horizontalHelper.getLayoutManager() != layoutManager) {
-                horizontalHelper = OrientationHelper.createOrientationHelper(layoutManager, RecyclerView.HORIZONTAL);
-            }
-            snapView = findCenterView(layoutManager, horizontalHelper);
+            snapView = findCenterView(layoutManager, horizontalHelperFor(layoutManager));
         } else {
             snapView = null;
         }
@@ -169,15 +155,27 @@
 
         int newPosition = position;
         // Only the sign of the velocity along the scrolling axis matters (vertical first, as in
-        // findSnapView), so a fling moves at most one item whatever its speed.
-        final int velocity = layoutManager.canScrollVertically() ? velocityY : velocityX;
-        if (velocity > 0) {
-            newPosition++;
-        } else if (velocity < 0) {
-            newPosition--;
-        }
-        // Clamp example: at position 4 of 5 items, a positive velocity gives 5, which is clamped
-        // back to 4.
+        // findSnapView), so the speed of a fling never carries it past the next item.
+        final boolean vertical = layoutManager.canScrollVertically();
+        final int velocity = vertical ? velocityY : velocityX;
+        if (velocity != 0) {
+            final boolean towardEnd = velocity > 0;
+            View nextView = null;
+            // A pending position stays the item to count from, so the center is not searched then.
+            if (pendingPosition == -1) {
+                nextView = findNextView(layoutManager,
+                        vertical ? verticalHelperFor(layoutManager) : horizontalHelperFor(layoutManager), towardEnd);
+            }
+            if (nextView != null) {
+                newPosition = layoutManager.getPosition(nextView);
+            } else if (towardEnd != isReversed(layoutManager, itemCount, vertical)) {
+                newPosition++;
+            } else {
+                newPosition--;
+            }
+        }
+        // Clamp example: at position 4 of 5 items in a layout that is not reversed, a positive
+        // velocity gives 5, which is clamped back to 4.
         if (newPosition < 0) {
             newPosition = 0;
         } else if (newPosition >= itemCount) {
@@ -201,14 +199,12 @@
         }
 
         View closestChild = null;
-        final int center = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
         // Starting at MAX_VALUE guarantees that the first child is taken as the initial closest.
         int absClosest = Integer.MAX_VALUE;
 
         for (int i = 0; i < childCount; i++) {
             final View child = layoutManager.getChildAt(i);
-            int childCenter = helper.getDecoratedStart(child) + helper.getDecoratedMeasurement(child) / 2;
-            int absDistance = Math.abs(childCenter - center);
+            int absDistance = Math.abs(distanceToCenter(child, helper));
 
             if (absDistance < absClosest) {
                 absClosest = absDistance;
@@ -217,4 +213,70 @@
         }
         return closestChild;
     }
+
+    /**
+     * Finds the child closest to the center among those lying strictly on the side the fling heads
+     * for: past the center when towardEnd is set, before it otherwise. A child exactly at the
+     * center is the one being left, so it is never returned. Example: with the center at 300 and
+     * children centered at 120 and 420, towardEnd gives the second one, its opposite the first.
+     * @return the child, or null when no attached child lies on that side
+     */
+    private static View findNextView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper,
+            boolean towardEnd) {
+        View nextView = null;
+        int closest = Integer.MAX_VALUE;
+        final int childCount = layoutManager.getChildCount();
+
+        for (int i = 0; i < childCount; i++) {
+            final View child = layoutManager.getChildAt(i);
+            final int distance = distanceToCenter(child, helper);
+            final int ahead = towardEnd ? distance : -distance;
+
+            if (ahead > 0 && ahead < closest) {
+                closest = ahead;
+                nextView = child;
+            }
+        }
+        return nextView;
+    }
+
+    /**
+     * Tells whether higher positions lie toward the start of the axis, as in right-to-left or
+     * reversed layouts. A layout manager that cannot tell counts as not reversed.
+     */
+    private static boolean isReversed(RecyclerView.LayoutManager layoutManager, int itemCount, boolean vertical) {
+        if (!(layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider)) {
+            return false;
+        }
+        // The vector toward the last item points to the side where positions grow.
+        final PointF vector = ((RecyclerView.SmoothScroller.ScrollVectorProvider) layoutManager)
+                .computeScrollVectorForPosition(itemCount - 1);
+        if (vector == null) {
+            return false;
+        }
+        return vertical ? vector.y < 0 : vector.x < 0;
+    }
+
+    /**
+     * Signed distance from the layout's center to the child's center: negative when the child lies
+     * before the center, 0 when it is snapped.
+     */
+    private static int distanceToCenter(View child, OrientationHelper helper) {
+        final int childCenter = helper.getDecoratedStart(child) + helper.getDecoratedMeasurement(child) / 2;
+        return childCenter - (helper.getStartAfterPadding() + helper.getTotalSpace() / 2);
+    }
+
+    private OrientationHelper horizontalHelperFor(RecyclerView.LayoutManager layoutManager) {
+        if (horizontalHelper == null || horizontalHelper.getLayoutManager() != layoutManager) {
+            horizontalHelper = OrientationHelper.createOrientationHelper(layoutManager, RecyclerView.HORIZONTAL);
+        }
+        return horizontalHelper;
+    }
+
+    private OrientationHelper verticalHelperFor(RecyclerView.LayoutManager layoutManager) {
+        if (verticalHelper == null || verticalHelper.getLayoutManager() != layoutManager) {
+            verticalHelper = OrientationHelper.createOrientationHelper(layoutManager, RecyclerView.VERTICAL);
+        }
+        return verticalHelper;
+    }
 }
